The article list has no notion of an end. Each load-more asks for the next page, and when the server has nothing left it returns an empty page. That page is merged and the list is redrawn with no visible change. The load-more footer stays active, so every further pull sends another request for another empty page, forever.

Once a page comes back with no rows, the list should stop offering load-more. A pull-to-refresh that brings back rows should offer it again. A failed request should leave things as they were.

Today paging is driven entirely by the field pageIndex. The refresh listener sets it to 0. The load-more listener increments it before calling getData. The failure callback steps it back by one for pages above 0. In onsuccess the parsed rows are either appended to mListBeans or replace it, depending on the captured pageIndex, and then runnableUi is posted to mHandler. Nothing in that path looks at how many rows the response held, so the fragment cannot tell a page with rows from an empty one.

The effect follows directly. Suppose the endpoint has three pages and the user has loaded them, so the field sits at 2. Another load-more moves it to 3 and requests "page=4&". The server answers with an empty list. mListBeans.addAll adds nothing, runnableUi rebuilds the adapter with the same rows, and the footer is still there. The next pull requests "page=5&" and the same thing happens. The user gets a loading dialog and an identical list on every pull, and the server gets a stream of pointless requests.

The response already carries what is needed. An empty getList() from a successful request means there is nothing past what is shown. I want to record that in a boolean field, mHasMore, which starts true. Every successful response sets it to whether its list was non-null and non-empty, and runnableUi turns load-more on or off with mRefreshLayout.setEnableLoadmore(mHasMore). With the three-page example, the empty page sets mHasMore to false, the redraw disables load-more, and no request for "page=5&" is ever sent.

Re-enabling falls out of the same assignment. A pull-to-refresh sets pageIndex to 0 and requests "page=1&". If that page has rows, mHasMore becomes true and the redraw switches load-more back on. If page 0 itself is empty, load-more stays off, which is correct because there is nothing to page through. I deliberately do not re-enable load-more inside onRefresh. The refresh indicator is finished immediately, while the request is still in flight. Turning load-more on at that moment would let the user fire a page 1 request that races the page 0 response, which replaces mListBeans. Waiting for the answer avoids that.

Failures leave mHasMore alone. onFalia only dismisses the dialog and steps pageIndex back, as it does now. A network error on a load-more says nothing about whether more pages exist, so the footer should stay usable and the next pull retries the same page, exactly as the existing comment there describes. After an end-of-list, a failed refresh also leaves load-more off. That is the state it was already in, and another refresh is the natural retry.

I apply the switch inside runnableUi rather than directly in onsuccess, for two reasons. The list redraw already goes through mHandler, which is bound to the main Looper because it is created in initView, so changing the refresh layout there keeps view work on the main thread. The footer also changes in the same step as the rows it describes. This requires the SmartRefreshLayout to become a field instead of a local in initView. The anonymous listeners already refer to it by the same name, so they keep working against the field.

There is a short window between onsuccess setting mHasMore to false and the posted runnable disabling load-more. A load-more gesture landing in that window would still increment pageIndex and request another empty page. So the load-more listener checks mHasMore first. If it is false, it just finishes the load-more animation and returns without touching pageIndex. That check costs nothing and means the field never drifts past the end.

An alternative would be to compare the row count with a page size and stop on a short page. The fragment has no page size of its own; the count lives only in the server's URL, which arrives opaque through getInstance. Guessing it would be fragile, so an empty page is the only reliable end signal available. A null list is treated as empty, so mHasMore becomes false rather than throwing in the new line. A URL without the exact "page=1&" text still sends the same request for every page. When those responses are not empty, that case behaves as it does today, duplicates included. Fixing it is outside this task.

Besides the new field and the listener guard, the class header comment and the runnableUi comment need to mention the end-of-list behaviour. The comment in onsuccess that says only the list redraw is posted also needs a word about the load-more switch. No other files are involved. HomeJuZiFragment builds these fragments through getInstance(url), and that call, its argument and the arguments Bundle stay exactly as they are.

A test should pin four things. First, a successful empty page with pageIndex above 0 leaves mListBeans unchanged and disables load-more. Second, a refresh whose page 0 has rows enables load-more again. Third, a failed load-more keeps it enabled and steps pageIndex back. Fourth, invoking the load-more listener while mHasMore is false sends no request and leaves pageIndex unchanged.

@@ -4,7 +4,8 @@
  * listeners. initData then fetches page 0. getData puts the page number into the URL, posts the
  * request, parses the JSON with Gson, merges the rows into mListBeans, and posts runnableUi to a
  * main-thread Handler to redraw. The field pageIndex is shared by the listeners and the failure
- * callback, and tapping a row opens HomeJuZiDetailActivity.
+ * callback, and tapping a row opens HomeJuZiDetailActivity. A successful page with no rows ends
+ * the list: load-more is switched off until a refresh brings back a page 0 that has rows.
  */
 package com.beldador.fragment.yule1;
 
@@ -62,6 +63,15 @@
     private LoadingDialog mDialog;
     private List<MultipleItem> mList;
     private List<HomeListJuZiBeen.DataBean.ListBean> mListBeans;
+    /**
+     * Kept as a field so runnableUi can switch load-more on and off once a response has arrived.
+     */
+    private SmartRefreshLayout mRefreshLayout;
+    /**
+     * False once a successful page comes back with no rows. Every successful response sets it, so
+     * a refresh whose page 0 has rows turns load-more back on; a failed request leaves it as is.
+     */
+    private boolean mHasMore = true;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_subclass_juzi;
@@ -84,7 +94,7 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
 
-        SmartRefreshLayout mRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
+        mRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -100,6 +110,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end of the list was already reached but runnableUi has not switched
+                // load-more off yet: ask for nothing and leave pageIndex where it is.
+                if (!mHasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advanced before the request; onFalia steps it back if this page fails.
                 pageIndex++;
                 getData(pageIndex);
@@ -141,8 +157,12 @@
                 } else {
                     mListBeans  = columnBeen.getData().getList();
                 }
-                // The list redraw is posted to the Handler, while the header below is set directly
-                // in this callback.
+                // An empty page means the server has nothing beyond the rows already shown, so
+                // load-more is switched off; a page 0 with rows switches it back on.
+                List<HomeListJuZiBeen.DataBean.ListBean> rows = columnBeen.getData().getList();
+                mHasMore = rows != null && !rows.isEmpty();
+                // The list redraw and the load-more switch are posted to the Handler, while the
+                // header below is set directly in this callback.
                 mHandler.post(runnableUi);
 
                 // The header uses only the first info entry; when info is empty the previous title
@@ -169,11 +189,13 @@
 
     /**
      * Each run builds a new adapter, binds it to the RecyclerView and gives it all of mListBeans,
-     * so a load-more redraws the full list instead of appending rows to the old adapter.
+     * so a load-more redraws the full list instead of appending rows to the old adapter. It also
+     * turns load-more on or off to match mHasMore, on the main thread with the redraw.
      */
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
+            mRefreshLayout.setEnableLoadmore(mHasMore);
             //更新界面
             mAdapter = new HomeJuZIListdapter();
             mAdapter.bindToRecyclerView(mRecyclerView);
